After a branch is added, the form is left in an inconsistent state. The spinner still shows the branch that was just submitted, but the selected id has been cleared. Tapping add then says "Please select specialization" even though a branch is visibly chosen. Picking that same branch again does nothing, because it is already the spinner's selection.

Loading the branch list has a related gap. A malformed element partway through the reply leaves the spinner data half-replaced, and the user is not told.

The visible choice should always match what would be submitted.

The activity keeps two parallel lists, branchNames and branchIds, with a "Select Specialization" placeholder at index 0 and an empty id beside it. The spinner shows branchNames. Its onItemSelected listener copies branchIds.get(position) into selectedBranchId. validate rejects an empty selectedBranchId, and sendServer posts whatever it holds. The invariant the whole screen rests on is that selectedBranchId always corresponds to the row the spinner is showing. Two paths break that invariant today.

The first path is the success branch in sendServer. When the server answers with result true, the code sets selectedBranchId to "" and shows "Branch is added.". Nothing touches the spinner, so it keeps displaying the branch name. Take an example: the reply listed two branches, the user picked position 2 (say id "b2"), and the addition succeeded. After dismissing the dialog, the user sees the second branch still selected. Tapping add produces "Please select specialization". Re-picking the second branch does not help either. A Spinner only reports a selection when the position actually changes, so onItemSelected never runs and the id stays empty. The user has to select some other row and then come back. The existing comment says as much: the tap is rejected "until onItemSelected fires again". The UI gives no hint that this is needed.

The second path is the branch-list response. The handler clears both lists, re-adds the placeholder, and then appends each parsed pair. If an element lacks "branch_name", getString throws after earlier elements have already gone in. Suppose the reply is one good element with id "b1" and name "A", followed by one without a name. The lists end up as ["Select Specialization", "A"] and ["", "b1"]. The JSONException is caught and only printed. notifyDataSetChanged is skipped, so the adapter has been told nothing about a list it reads directly. The user sees no message. The `branchNames.size() == 0` check after the loop can never be true, because the placeholder is always added first, so it protects against nothing.

I want one notion of "no branch chosen" that covers both the id and the spinner. That means a small private method, clearSelection, which sets selectedBranchId to "" and calls branchSpinner.setSelection(0). Both paths that need to forget the choice go through it, so they cannot drift apart again.

Setting the id directly as well as moving the spinner matters. setSelection(0) leads to onItemSelected with position 0 only when the position really changes, and the callback arrives later, after layout. Until then a tap on add would still see the old id unless the field is cleared on the spot. When the spinner is already at 0, no callback comes at all. The field is then already correct because it was assigned directly.

In the success branch, clearSelection replaces the bare assignment. In the example above, the spinner returns to "Select Specialization" and selectedBranchId is "". A tap on add still gets "Please select specialization", which is now truthful. Choosing the second branch again is a real position change, from 0 to 2, so onItemSelected delivers "b2" and a second submission works. The failure branch, "Branch is not added.", keeps the selection as it is, so the user can retry without re-picking. I leave that alone.

For the list response, I parse into two local lists, each starting with the placeholder pair, and only touch branchNames and branchIds once every element has parsed. The fields must be refilled in place with clear and addAll rather than reassigned. The adapter was constructed around the branchNames instance, and a new list object would be invisible to it. After refilling, notifyDataSetChanged runs as before and clearSelection follows. Today the list loads only once, from onCreate, while the spinner holds just the placeholder, so the reset is usually a no-op. It still belongs there: a previous position refers to a row whose meaning has just changed, and an id picked against the old contents must not survive a reload.

I also considered reading the id from branchSpinner.getSelectedItemPosition() inside validate or sendServer and dropping the listener's role. That would avoid storing state, but it would leave the success path visually wrong, because the spinner still needs to go back to the placeholder. It would also reshape code that otherwise works. Keeping the field and resetting both pieces together is the smaller, more direct repair.

Another option was to keep the current clear-then-append order and call notifyDataSetChanged in the catch block. That would at least keep the adapter informed. However, it would present a truncated list as if it were complete, which is worse than keeping the previous contents and saying the list could not be loaded.

On a parse failure, the catch block now shows the same "Error in getting branch list." toast that onError already uses, so a malformed reply and a network failure look the same to the user. With the two-element example above, the fields stay at just the placeholder pair and the toast appears. A missing "branch_list" key behaves the same way. Today that case already leaves only the placeholder, but silently, so the only difference there is the message.

Because the placeholder is always the first entry of the new lists, the dead size check has no purpose and goes. The comment inside the loop, which says a missing key is caught "before the adapter is notified", becomes "before any list is touched". The field comment on selectedBranchId, which says a successful submission resets it to empty, is reworded to say that resetting it always moves the spinner back too. The success-branch comment is updated the same way.

Edge cases are few. An empty "branch_list" array still yields just the placeholder, and notifyDataSetChanged runs, as it does today. The alignment the listener relies on, name at i with id at i, holds because each pair is added to the local lists together and copied over in the same order. Nothing about the requests changes: the same endpoints, the same "user_id" and "branch_id" body, the same dialogs and texts. The only new user-facing text is the reused toast on a malformed list.

A test should pin down several things. After a successful add, the spinner's selected position is 0 and a tap on add shows "Please select specialization". Re-selecting the previously submitted branch makes the next add post that branch's id. A list reply with a malformed second element leaves the spinner with only the placeholder and shows the list error toast. A well-formed reply with two branches gives the spinner three rows, and position 2 resolves to the second id.

@@ -37,7 +37,8 @@
     Spinner branchSpinner;
     /**
      * Empty means the placeholder is selected or nothing has been chosen yet; validate rejects
-     * that, and a successful submission resets it to empty.
+     * that. Whenever it is reset to empty, the spinner is moved back to the placeholder as well,
+     * so that what the user sees always matches what would be submitted.
      */
     String selectedBranchId = "";
     String userId = "";
@@ -113,32 +114,41 @@
             public void onResponse(JSONObject response) {
                 System.out.println("adminRecord"+response.toString());
                 try {
-                    // The lists are rebuilt rather than appended to, and the placeholder is
-                    // re-added first so that index 0 stays the empty choice and the positions stay
-                    // aligned.
-                    branchIds.clear();
-                    branchNames.clear();
-                    branchNames.add("Select Specialization");
-                    branchIds.add("");
+                    // The reply is parsed into fresh lists first, so a malformed element leaves the
+                    // current spinner contents untouched instead of half-replaced and out of step
+                    // with the adapter.
+                    ArrayList<String> newNames = new ArrayList<>();
+                    ArrayList<String> newIds = new ArrayList<>();
+                    newNames.add("Select Specialization");
+                    newIds.add("");
 
 
                     JSONArray branchList = response.getJSONArray("branch_list");
                    for(int i=0; i<branchList.length(); i++){
                         JSONObject object = (JSONObject) branchList.get(i);
                         // Each element needs string "branch_id" and "branch_name" keys; a missing
-                        // key throws JSONException, caught below, before the adapter is notified.
+                        // key throws JSONException, caught below, before any list is touched.
                         String b_id = object.getString("branch_id");
                         String b_name = object.getString("branch_name");
-                        branchNames.add(b_name);
-                        branchIds.add(b_id);
+                        newNames.add(b_name);
+                        newIds.add(b_id);
                    }
-                   if(branchNames.size() == 0){
-                       return;
-                   }
+
+                   // Only a fully parsed reply replaces the lists. They are refilled in place so
+                   // the adapter keeps its reference to branchNames, and the placeholder stays at
+                   // index 0 so that the positions stay aligned.
+                   branchIds.clear();
+                   branchNames.clear();
+                   branchNames.addAll(newNames);
+                   branchIds.addAll(newIds);
                    // Tells the spinner to redraw from the refilled branchNames.
                    adapter.notifyDataSetChanged();
+                   // A previous position may now point at a different branch, so start again
+                   // from the placeholder.
+                   clearSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(Add_specialization.this, "Error in getting branch list.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -150,6 +160,16 @@
 
     }
 
+
+    /**
+     * Forgets the chosen id and moves the spinner back to the placeholder together, so that the
+     * visible choice and selectedBranchId cannot drift apart. The id is cleared directly because
+     * onItemSelected only follows later, and only if the position actually changes.
+     */
+    private void clearSelection() {
+        selectedBranchId = "";
+        branchSpinner.setSelection(0);
+    }
 
     /**
      * The user id is checked before the selection, so a missing user id reports "Can not proceed"
@@ -198,9 +218,10 @@
                     boolean result = jsonObject.getBoolean("result");
                     String message = jsonObject.getString("message");
                     if(result){
-                        // Clearing the id means a second tap on add is rejected by validate until
-                        // onItemSelected fires again.
-                        selectedBranchId = "";
+                        // The spinner goes back to the placeholder along with the id, so a second
+                        // tap on add is rejected by validate until a branch is chosen again, and
+                        // choosing the same branch again is reported by onItemSelected.
+                        clearSelection();
                         showResponseDialog("Branch is added.");
                     }else{
                         showResponseDialog("Branch is not added.");
